Every group's settings row has six watermark columns, but nothing can actually store a watermark. loadSettings never returns those columns, and saveSettings overwrites them with empty text on every save. So even if a value got into the table, the next save from the settings screen would erase it. We want each admin group to keep its own watermark settings: they should be storable separately from the screen's fields, come back from loadSettings with the other settings, and survive later saves of the rest of the row. Rows without a watermark should still read as empty.

The table that loadSettings creates for each account already has six watermark columns: wtMarkSrc, wtMarkGravity, wtMarkSize, wtMarkAlpha, wtMarkMargin and wtMarkRotate. They do no work yet. The query in loadSettings lists only taskName, the seven day columns, the three text fields and the two removal flags, so the watermark columns never reach the returned map. saveSettings puts an empty string into each of them before it updates or inserts. The column comment in loadSettings and the comment above those puts in saveSettings both describe this. The storage is there, but it can only hold empty text, and any save from the screen wipes it.

The change should stay inside what this class already does, which is turning a group's row into a map and writing values back. Three things are needed. loadSettings has to return the six watermark values. There has to be a way to write them for a group. And saveSettings has to stop erasing them. None of this changes the stored format: the columns exist, they are text, and rows written so far hold empty strings in them.

For reading, I add the six names to the columns array passed to query and read each one with getString, the same way the other text fields are read. I give them empty-string defaults next to taskName and the other text defaults, and put them into the map under their column names. The map stays untyped as before, with ArrayLists under the seven time keys and Strings under every other key, so the comment describing it is still correct. Current callers read only existing keys and cast them the way they do now, for example PostponedWallRequest reads just taskName, so six extra keys do not affect them.

For writing, the screen has no watermark views that this class could read. saveSettings takes everything from the ManagerPostponed fields it already touches, and I don't want to assume fields that may not exist. So I add a separate method, saveWatermark, which takes the account id, the group id and the six strings. It uses the same update-or-insert on groupIdAdmin that saveSettings uses: one query, then update if a row exists and insert if not, then close the cursor and the database, matching how saveSettings finishes.

The insert branch of the new method needs care. If a group has no row yet and I insert only groupIdAdmin and the watermark values, every other column except _id is NULL. The next loadSettings would then get null from getString for monTime and call isEmpty on it, which throws. So when the method inserts, it also fills the remaining columns with exactly the defaults loadSettings returns for a missing row: empty text for taskName, textReplaceFull, signStart, signEnd and all seven day columns, and "1" for linkRemove and hashtagRemove. That "1" matches the text saveSettings produces when it binds a checked box. A row created this way reads back the same as "no row", plus the watermark.

When a row already exists, the update sends only the six watermark columns. The task name, times, text fields and flags keep whatever saveSettings last wrote.

In saveSettings I take the six empty-string puts out of the values used for the update. An existing row's watermark then survives a save from the screen, which is the central requirement. The insert branch still needs the columns filled, so just before insert I put the six empty strings back into the content values. A freshly saved group ends up with exactly what it has today, empty watermark text. The only difference is that updates now leave the watermark columns alone. I replace the comment that says they are reset on every save with one that describes this split.

An alternative would be to read the current watermark values inside saveSettings and write them back out, keeping the reset-and-rewrite pattern. That costs an extra read, and with two writers on the same row it invites a stale value overwriting a fresh one. Leaving the columns out of the update is simpler and correct. Another alternative would be to pass the watermark through saveSettings as extra parameters. That would change a signature the screen calls today, and it would force every screen save to know the watermark, so I rule it out.

saveWatermark, like saveSettings, does not create the table. The create statement lives only in loadSettings, and the class comment already says loadSettings must have run for the account first. I keep that rule rather than copying the long create statement. I extend the class comment so it names the new method under the same condition and states that saveSettings leaves the watermark values alone. The javadoc on saveSettings currently says it takes every value straight from the screen, which will no longer be true of the watermark columns, so I narrow that sentence.

For example, take a group "g1" under account "7". Suppose a row was saved from the screen with Monday times 09:00 and 12:30 and a task name. Today loadSettings("7", "g1") returns taskName, monTime as [09:00, 12:30], the other lists empty, and the flags, with no watermark keys. With the change, calling saveWatermark("7", "g1", "logo.png", "5", "20", "80", "10", "0") updates only the six columns. A later loadSettings returns the same schedule and flags plus wtMarkSrc "logo.png", wtMarkGravity "5" and so on. If the screen then calls saveSettings for "g1", the times and text are rewritten from the views, and wtMarkSrc stays "logo.png". Today the same save would have set it back to "".

Second example: group "g2" has never been saved, and saveWatermark("7", "g2", "", "", "", "", "", "") is called with empty strings. No row exists, so the method inserts one with every day column empty and both flags "1". loadSettings then skips all seven splits because each day column is empty, and returns linkRemove "1" and hashtagRemove "1", the same as for a group with no row. The watermark keys all hold "".

On edge cases: a null passed for a watermark value goes through ContentValues as NULL, and loadSettings would then return null for that key. The existing string fields never hold null because the screen's text is always converted with toString, so callers should pass empty text for "no value". I mention this in the method's comment rather than silently changing what the caller passed. Rows written before this change hold "" in all six columns, because saveSettings has always written "" there, so loading them yields empty strings and no nulls. If duplicate rows ever existed for a group, the update in both methods touches all rows matching groupIdAdmin, and loadSettings reads the first one, the same as before.

A test should pin down several things. First, a row saved only through saveSettings loads with all six watermark keys equal to "". Second, saveWatermark on a missing group produces a row that loadSettings reads with default flags "1" and empty time lists, without throwing. Third, saveWatermark followed by saveSettings keeps the watermark values. Fourth, saveSettings followed by saveWatermark keeps the schedule and text fields. It should also check that the existing keys and their types in the returned map are unchanged for a group with comma-terminated time lists.

@@ -4,7 +4,9 @@
  * account id. loadSettings creates the table if needed and returns a map of strings and time
  * lists, with defaults when no row exists. saveSettings reads the screen's views and updates or
  * inserts the row, but it does not create the table, so loadSettings must have run for that
- * account first. Time lists are kept as comma-joined text and flags as "1" or "0".
+ * account first. saveWatermark stores the six watermark values for a group on their own, under
+ * the same condition, and saveSettings leaves those values as they are. Time lists are kept as
+ * comma-joined text and flags as "1" or "0".
  */
 package com.vk.vkgrabber;
 
@@ -27,8 +29,7 @@
 
     public final HashMap loadSettings(String accountId, String groupId) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // The six wtMark columns are created here and written by saveSettings, but loadSettings
-        // never reads them back.
+        // The six wtMark columns are written by saveWatermark and read back below as strings.
         sqLiteDatabase.execSQL(
                 "create table if not exists manager" + accountId + "("
                         + "_id integer primary key autoincrement,"
@@ -60,13 +61,16 @@
         // and empty time lists.
         String taskName = "", textReplaceFull = "", signStart = "", signEnd = "";
         String linkRemove = "1", hashtagRemove = "1";
+        String wtMarkSrc = "", wtMarkGravity = "", wtMarkSize = "";
+        String wtMarkAlpha = "", wtMarkMargin = "", wtMarkRotate = "";
         ArrayList monTime = new ArrayList<>(), tueTime = new ArrayList<>(), webTime = new ArrayList<>();
         ArrayList thuTime = new ArrayList<>(), friTime = new ArrayList<>();
         ArrayList satTime = new ArrayList<>(), sunTime = new ArrayList<>();
         Cursor managerCursor = sqLiteDatabase.query(
                 "manager" + accountId,
                 new String[]{
-                        "taskName", "monTime", "tueTime", "webTime", "thuTime", "friTime", "satTime", "sunTime", "textReplaceFull", "signStart", "signEnd", "linkRemove", "hashtagRemove"},
+                        "taskName", "monTime", "tueTime", "webTime", "thuTime", "friTime", "satTime", "sunTime", "textReplaceFull", "signStart", "signEnd", "linkRemove", "hashtagRemove",
+                        "wtMarkSrc", "wtMarkGravity", "wtMarkSize", "wtMarkAlpha", "wtMarkMargin", "wtMarkRotate"},
                 "groupIdAdmin = ?",
                 new String[]{groupId}, null, null, null
         );
@@ -79,6 +83,12 @@
             signEnd = managerCursor.getString(managerCursor.getColumnIndex("signEnd"));
             linkRemove = managerCursor.getString(managerCursor.getColumnIndex("linkRemove"));
             hashtagRemove = managerCursor.getString(managerCursor.getColumnIndex("hashtagRemove"));
+            wtMarkSrc = managerCursor.getString(managerCursor.getColumnIndex("wtMarkSrc"));
+            wtMarkGravity = managerCursor.getString(managerCursor.getColumnIndex("wtMarkGravity"));
+            wtMarkSize = managerCursor.getString(managerCursor.getColumnIndex("wtMarkSize"));
+            wtMarkAlpha = managerCursor.getString(managerCursor.getColumnIndex("wtMarkAlpha"));
+            wtMarkMargin = managerCursor.getString(managerCursor.getColumnIndex("wtMarkMargin"));
+            wtMarkRotate = managerCursor.getString(managerCursor.getColumnIndex("wtMarkRotate"));
             String monTimeData = managerCursor.getString(managerCursor.getColumnIndex("monTime"));
             String tueTimeData = managerCursor.getString(managerCursor.getColumnIndex("tueTime"));
             String webTimeData = managerCursor.getString(managerCursor.getColumnIndex("webTime"));
@@ -124,13 +134,19 @@
         data.put("signEnd", signEnd);
         data.put("linkRemove", linkRemove);
         data.put("hashtagRemove", hashtagRemove);
+        data.put("wtMarkSrc", wtMarkSrc);
+        data.put("wtMarkGravity", wtMarkGravity);
+        data.put("wtMarkSize", wtMarkSize);
+        data.put("wtMarkAlpha", wtMarkAlpha);
+        data.put("wtMarkMargin", wtMarkMargin);
+        data.put("wtMarkRotate", wtMarkRotate);
         managerCursor.close();
         return data;
     }
 
     /**
-     * Takes every value straight from the screen's views and time lists, so it saves whatever they
-     * show at the moment of the call.
+     * Takes every value except the watermark straight from the screen's views and time lists, so it
+     * saves whatever they show at the moment of the call. The watermark values are left as stored.
      */
     public final void saveSettings(ManagerPostponed managerPostponed, String accountId, String groupId) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -175,19 +191,18 @@
         // form as the "1" default in loadSettings.
         cv.put("linkRemove", managerPostponed.linkRemoveBox.isChecked());
         cv.put("hashtagRemove", managerPostponed.hashtagRemoveBox.isChecked());
-        // The watermark columns are reset to empty text on every save.
-        cv.put("wtMarkSrc", "");
-        cv.put("wtMarkGravity", "");
-        cv.put("wtMarkSize", "");
-        cv.put("wtMarkAlpha", "");
-        cv.put("wtMarkMargin", "");
-        cv.put("wtMarkRotate", "");
-        // Update-or-insert keyed on groupIdAdmin: an existing row is overwritten in place,
-        // otherwise a new one is added.
+        // Update-or-insert keyed on groupIdAdmin: an existing row is overwritten in place except
+        // for its watermark columns, otherwise a new one is added with empty watermark text.
         Cursor existing = sqLiteDatabase.query("manager" + accountId, null, "groupIdAdmin = ?", new String[]{groupId}, null, null, null);
         if (existing.moveToFirst()) {
             sqLiteDatabase.update("manager" + accountId, cv, "groupIdAdmin = ?", new String[]{groupId});
         } else {
+            cv.put("wtMarkSrc", "");
+            cv.put("wtMarkGravity", "");
+            cv.put("wtMarkSize", "");
+            cv.put("wtMarkAlpha", "");
+            cv.put("wtMarkMargin", "");
+            cv.put("wtMarkRotate", "");
             sqLiteDatabase.insert("manager" + accountId, null, cv);
         }
         existing.close();
@@ -195,6 +210,47 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Stores the six watermark values for one group without touching the rest of its row. When the
+     * group has no row yet, one is added with the same defaults loadSettings returns for a missing
+     * row, so it reads back like any other. Pass empty text for an unset value. As with
+     * saveSettings, loadSettings must have created the account's table first.
+     */
+    public final void saveWatermark(String accountId, String groupId, String src, String gravity,
+                                    String size, String alpha, String margin, String rotate) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("wtMarkSrc", src);
+        cv.put("wtMarkGravity", gravity);
+        cv.put("wtMarkSize", size);
+        cv.put("wtMarkAlpha", alpha);
+        cv.put("wtMarkMargin", margin);
+        cv.put("wtMarkRotate", rotate);
+        Cursor existing = sqLiteDatabase.query("manager" + accountId, null, "groupIdAdmin = ?", new String[]{groupId}, null, null, null);
+        if (existing.moveToFirst()) {
+            sqLiteDatabase.update("manager" + accountId, cv, "groupIdAdmin = ?", new String[]{groupId});
+        } else {
+            // Every other column gets the loadSettings defaults, so no NULL reaches its splits.
+            cv.put("groupIdAdmin", groupId);
+            cv.put("taskName", "");
+            cv.put("monTime", "");
+            cv.put("tueTime", "");
+            cv.put("webTime", "");
+            cv.put("thuTime", "");
+            cv.put("friTime", "");
+            cv.put("satTime", "");
+            cv.put("sunTime", "");
+            cv.put("textReplaceFull", "");
+            cv.put("signStart", "");
+            cv.put("signEnd", "");
+            cv.put("linkRemove", "1");
+            cv.put("hashtagRemove", "1");
+            sqLiteDatabase.insert("manager" + accountId, null, cv);
+        }
+        existing.close();
+        sqLiteDatabase.close();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     }
